Leaving the app is too easy to do by accident. Tapping the exit row in the navigation drawer closes the app at once, with no chance to change your mind. The back button has a similar problem. With the drawer open, back does not simply close the drawer, and on the first screen one stray press ends the app. The app should close an open drawer on back. It should still step back through earlier screens as it does today. It should ask for confirmation before exiting, whether the user taps the exit row or presses back on the first screen.

Right now `clickExit` is a single call to `finish()`. Whatever drawer row is wired to it ends the activity the moment it is tapped. The activity does not handle the back key itself. So back does whatever the parent activity and the framework do, which is probably finishing the activity when nothing else consumes the press. For a newspaper reader that is easy to trigger by accident, especially since the drawer sits right next to the content.

The drawer is a `DrawerLayout` found by `R.id.drawer` in `onCreate`. Today it is cast inline and handed straight to `mNavigationDrawerFragment.setup(...)`, and nothing keeps a reference to it. To let back close the drawer, I keep that layout in a field, `mDrawerLayout`, set from the same `findViewById` call. I pass the field to `setup` so the fragment gets exactly the object it gets today.

I put the confirmation in `clickExit` itself instead of adding a separate dialog method next to it. The drawer row already calls `clickExit`, so the row gains the confirmation without touching the drawer code. Back on the first screen can reuse the same path. The dialog follows the one the file already builds in `showNotificationDialog`: an `AlertDialog.Builder` with a message, a "Yes" button whose listener acts, and a "No" button with a null listener that just dismisses. The file writes its button texts as literals, so the question is a literal too. "Yes" calls `finish()`, so the outcome of confirming is the same as today's immediate exit.

For back I override `onBackPressed` with three cases in order. First, if the drawer is open, it closes the drawer and stops. Second, if the fragment manager has entries on its back stack, it defers to `super.onBackPressed()`. Whatever screen-to-screen navigation exists then keeps working exactly as before, including anything the base activity does. Third, when back would otherwise leave the app, it calls `clickExit()` and the user is asked.

I considered a "press back twice to exit" toast instead of a dialog. That pattern needs a timer and a timestamp field, and it would still leave the drawer row exiting instantly. One dialog shared by both routes is simpler and consistent.

The drawer check uses `GravityCompat.START`, which means importing `android.support.v4.view.GravityCompat` from the support library the file already uses. The drawer is probably attached to the start edge; that still has to be checked against the layout. `isDrawerOpen` returns false when no drawer has that gravity. `closeDrawer` is only reached when the drawer is open, so a mismatch would not crash; back would just skip the drawer step. The null check on `mDrawerLayout` covers a layout variant without the drawer id.

Three example inputs show the difference:
- With the drawer open on the newspaper list, back today probably ends the activity. With the new lines, the drawer closes and the list stays.
- With the drawer closed and an empty back stack, back today ends the app. Now the "Do you want to exit?" dialog appears, "No" leaves everything as it was, and "Yes" finishes the activity.
- Tapping the exit row goes through the same dialog in both cases.

Back-stack pops and the `onActivityResult` path that opens the bookmarks row are untouched. A test should pin down four things. Back closes an open drawer without finishing. Back with a non-empty back stack pops a fragment and shows no dialog. Back on the root screen shows the dialog, and only "Yes" finishes the activity. `clickExit` no longer finishes the activity until it is confirmed.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     public static final int WEB_VIEW_REQUEST = 1;
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    private DrawerLayout mDrawerLayout;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_drawer);
-        mNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+        mNavigationDrawerFragment.setup(R.id.fragment_drawer, mDrawerLayout, toolbar);
         if (savedInstanceState == null) {
             // The newspaper list needs a saved language: until one is chosen, the language screen
             // (drawer row 1) comes first, then the list (row 0).
@@ -109,8 +112,35 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving the app, so a stray tap on the exit row or on back does not close it.
+     */
     public void clickExit() {
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Back first closes an open drawer, then goes back through the screens, and only on the
+     * first screen offers to exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            clickExit();
+        }
     }
 
     @Override
